Most page checks in the servlet tests only ask whether a value appears somewhere in the page, so a number shown in the wrong cell still passes. The test for inserting and deleting a column promises that formulas move too, yet it never looks at the sum it posts. Make the tests check that shown values stand in the cells they belong to. Also cover two values posted together for different cells, and a sum that keeps following its cells after a column insert. Every existing check must stay at least as strict.

The checks I want to strengthen nearly all have the same shape: page.contains with a value followed by a closing span tag. That proves the value is somewhere in the html, but not where. For a servlet that draws a grid, the position is half of the answer, because a right number in the wrong cell is a wrong page.

The posted edit test shows this well. It sends 61 for row 1, column 1, and then asks that 61 is present, 58 is gone and 42 is present. A page with 61 in B1 and 42 in B2 satisfies all three conditions, although the two rows have changed places. The comment above the check says B2 takes the new value and B1 keeps 42, but nothing holds the page to that.

The second gap is in columnsInsertedAndDeletedFromTheContextMenuMoveTheCellsAndTheirFormulas. It posts a SUM over B1:B2 into B3 together with INSERTCOLUMN, and then looks only at 42, first in C1 and then back in B1. The sum is never looked at. If the column insert lost the formula or left it behind in column B, the test would still pass, and its name would be claiming something unproven.

The same test also holds the key to the fix. Its regular expressions find a cell by an id made of column, hash and row, allow whitespace, and then expect a span around the value. So the file already relies on that markup for 2#0 and 1#0. I can turn that knowledge into one small reader, shown, which takes a page and a cell name and returns the text the cell shows.

I want the tests to name cells the way the comments do, as B2 or C3, and not as zero-based pairs. CellReference from POI does that conversion, and the tests already use its neighbour CellRangeAddress. For C1 it yields column 2 and row 0, which gives the id 2#0 that the present expression spells out by hand.

With a reader in place, assertEquals becomes the natural check. When it fails it gives the expected text and the text found, and the page still goes in as the message. When no cell with that id and a span exists, shown returns null, so the equality check fails cleanly and does not throw. Repeating the long regular expression at every check would also work, but it is hard to read and would only report that a condition was false.

Take the insert case with 42 and 58. If the page comes back with 42 in C1 and no sum at all, the present check passes. With the new checks, shown for C3 gives null where 100 is expected, and the test fails. If the page is right, C1 gives 42, C3 gives 100, and B1 gives something other than 42. I only ask that B1 is not 42, because an empty cell may be drawn as an empty span, a blank or no span, and that choice is not what this test is about.

After DELETECOLUMN the picture should be back where it started, so I check 42 in B1, the sum in B3, and that C1 no longer shows 42. This matters because a delete that took out the wrong column could leave the sum out of step with its numbers, and looking at B1 alone would not always reveal it.

Showing 100 after an insert does not prove that the formula itself has been adjusted, since a stale stored result would look the same. So I want a separate case: insert the column, then change C1 to 50 by an ajax edit. The answer should carry the formula as SUM over C1:C2 in row 2 with 50 + 58 = 108. A formula still pointing at B1:B2 would not have that text. The following page should then show 50 in C1 and 108 in C3. I keep this apart from the delete step, because the ajax data may well carry its own active cell, and DELETECOLUMN depends on the one left by the insert.

Another case worth having posts two cells in one request, swapping 42 and 58 between B1 and B2. A page-wide search cannot judge this at all, since both numbers are present before and after. By cell, the expected answer is 58 in B1 and 42 in B2, and a post that applied only one of the two values would leave the same number in both.

Two requests now have more than one user, so I give each a helper. One sends an ajax edit with the fields the present ajax test uses. The other posts the sum with the active cell on B1 and asks for the inserted column, with exactly the same data string and encoding as today. The existing tests therefore send the same requests as before, and only what they expect of the pages becomes sharper. The comment at the top of the class says the helpers only forward to PageSession, which stops being true once shown reads a page, so that sentence needs to change as well.

The workbook tests need a little care. The date is in A1, which is also the top of the autofilter range, and the filter list is probably drawn in or near that cell. Its markup may then differ from a plain cell, so I leave the date as a page-wide check. The number 40 in A2 and the formula result 80 in A3 are ordinary cells, and I check those by position. After the filter is applied I expect 80 still in A3, on the assumption that a hidden row does not renumber the ones below it. That still has to be confirmed by running the tests.

No existing check gets weaker. Where a positive search becomes a cell check, a match still needs the same text right before a closing span, so the old condition follows from the new one. The negative checks stay page-wide: 58 must be gone from the whole page after the posted edit, and 40 from the whole page after the filter. The check on the second tab is about that page as a whole, so it stays as it is, and only the return to the first tab becomes a check of A1 and B1.

The main risk is that text cells might be drawn differently from the numbers the present expressions cover. The page-wide searches for Apples and North already expect a closing span after the text, so I expect the same structure, but the first run has to settle it. If a cell type does carry extra markup, shown is the single place to adjust.

@@ -2,11 +2,14 @@
  * Checks the pages and ajax answers the servlet writes for files opened through a PageSession. It
  * covers the values, tabs and headers of a CSV, posted and ajax edits with formula recalculation,
  * switching tabs, inserting and deleting a column, and an Excel 97-2003 file with a date, a
- * formula result and an autofilter. The private helpers only forward to PageSession, so each test
- * reads as a sequence of browser requests on one session.
+ * formula result and an autofilter. The private helpers forward to PageSession or read one cell out
+ * of a page, so each test reads as a sequence of browser requests on one session and looks for a
+ * value in the cell it belongs to.
  */
 package com.aspose.gridweb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -15,11 +18,14 @@
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,10 +58,37 @@
         return PageSession.xmlData(cells);
     }
 
+    private String ajaxEdit(String cells) throws Exception {
+        return request("POST", Map.of("acw_ajax_call", "true", "gid", "GridWeb1",
+                "GridWeb1_XMLDATA", xmlData(cells)));
+    }
+
+    /** Writes =SUM(B1:B2) into B3 and inserts a column at the active cell B1, all in one post. */
+    private String postSumAndInsertColumn() throws Exception {
+        // The active cell is B1 (row 0, column 1), and B3 holds a SUM over B1:B2.
+        String data = "<DATA SHEET=\"0\" ACTROW=\"0\" ACTCOL=\"1\"><CELL R=\"2\" C=\"1\" V=\"=SUM(B1:B2)\"/></DATA>";
+        return request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(data, StandardCharsets.UTF_8),
+                "__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "INSERTCOLUMN"));
+    }
+
+    /** The text the page shows in the cell of that name, such as B2, or null if it shows none there. */
+    private static String shown(String page, String cell) {
+        CellReference at = new CellReference(cell);
+        // Ids are column#row, both counted from zero, so C1 has the id 2#0.
+        String id = at.getCol() + "#" + at.getRow();
+        Matcher text = Pattern.compile("id=\"" + id + "\"[^>]*>\\s*<span[^>]*>([^<]*)</span>").matcher(page);
+        return text.find() ? text.group(1) : null;
+    }
+
     @Test
     void showsTheSheetsOfTheWorkbookFileWithValuesTabsAndHeaders() throws Exception {
         String page = openCsv("Item,Quantity\nApples,12\nPears,7\n");
-        assertTrue(page.contains(">Apples</span>") && page.contains(">12</span>") && page.contains(">7</span>"), page);
+        assertEquals("Item", shown(page, "A1"), page);
+        assertEquals("Quantity", shown(page, "B1"), page);
+        assertEquals("Apples", shown(page, "A2"), page);
+        assertEquals("12", shown(page, "B2"), page);
+        assertEquals("Pears", shown(page, "A3"), page);
+        assertEquals("7", shown(page, "B3"), page);
         // TAB0 is the first sheet's tab, and A and B are column headers.
         assertTrue(page.contains("id=\"TAB0\""), page);
         assertTrue(page.contains(">A</span>") && page.contains(">B</span>"), page);
@@ -70,7 +103,20 @@
         // replaces 58 and leaves B1's 42.
         String page = request("POST", Map.of("GridWeb1_XMLDATA", xmlData("<CELL R=\"1\" C=\"1\" V=\"61\"/>"),
                 "__EVENTTARGET", "", "__EVENTARGUMENT", ""));
-        assertTrue(page.contains(">61</span>") && !page.contains(">58</span>") && page.contains(">42</span>"), page);
+        assertEquals("61", shown(page, "B2"), page);
+        assertEquals("42", shown(page, "B1"), page);
+        assertTrue(!page.contains(">58</span>"), page);
+    }
+
+    @Test
+    void valuesSwappedInOnePostLandInTheirOwnCells() throws Exception {
+        openCsv("North,42\nSouth,58\n");
+        // Both numbers are on the page before and after, so only their cells tell the edit.
+        String page = request("POST", Map.of("GridWeb1_XMLDATA",
+                xmlData("<CELL R=\"0\" C=\"1\" V=\"58\"/><CELL R=\"1\" C=\"1\" V=\"42\"/>"),
+                "__EVENTTARGET", "", "__EVENTARGUMENT", ""));
+        assertEquals("58", shown(page, "B1"), page);
+        assertEquals("42", shown(page, "B2"), page);
     }
 
     @Test
@@ -78,14 +124,15 @@
         openCsv("North,42\nSouth,58\n");
         // A postback without event fields still writes =SUM(B1:B2) into B3.
         request("POST", Map.of("GridWeb1_XMLDATA", xmlData("<CELL R=\"2\" C=\"1\" V=\"=SUM(B1:B2)\"/>")));
-        String answer = request("POST", Map.of("acw_ajax_call", "true", "gid", "GridWeb1",
-                "GridWeb1_XMLDATA", xmlData("<CELL R=\"1\" C=\"1\" V=\"77\"/>")));
+        String answer = ajaxEdit("<CELL R=\"1\" C=\"1\" V=\"77\"/>");
         // The ajax answer is cell XML with no html page around it.
         assertTrue(answer.contains("R=\"1\" V=\"77\"/>") && !answer.contains("<html>"), answer);
         // B3 recomputes to 42 + 77 = 119 and carries its formula in F.
         assertTrue(answer.contains("F=\"=SUM(B1:B2)\" R=\"2\" V=\"119\"/>"), answer);
         String page = request("GET", Map.of());
-        assertTrue(page.contains("<html>") && page.contains(">77</span>") && page.contains(">119</span>"), page);
+        assertTrue(page.contains("<html>"), page);
+        assertEquals("77", shown(page, "B2"), page);
+        assertEquals("119", shown(page, "B3"), page);
     }
 
     @Test
@@ -96,22 +143,36 @@
         String page = request("POST", Map.of("__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "TAB:1"));
         assertTrue(!page.contains(">North</span>") && page.contains("Evaluation Copyright Warning"), page);
         page = request("POST", Map.of("__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "TAB:0"));
-        assertTrue(page.contains(">North</span>"), page);
+        assertEquals("North", shown(page, "A1"), page);
+        assertEquals("42", shown(page, "B1"), page);
     }
 
     @Test
     void columnsInsertedAndDeletedFromTheContextMenuMoveTheCellsAndTheirFormulas() throws Exception {
         openCsv("North,42\nSouth,58\n");
-        // The active cell is B1 (row 0, column 1), and B3 holds a SUM over B1:B2.
-        String data = "<DATA SHEET=\"0\" ACTROW=\"0\" ACTCOL=\"1\"><CELL R=\"2\" C=\"1\" V=\"=SUM(B1:B2)\"/></DATA>";
-        String page = request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(data, StandardCharsets.UTF_8),
-                "__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "INSERTCOLUMN"));
-        // Ids are column#row: the inserted column pushes 42 from B1 to C1, id 2#0.
-        assertTrue(page.contains("id=\"2#0\"") && page.matches("(?s).*id=\"2#0\"[^>]*>\\s*<span[^>]*>42</span>.*"), page);
+        String page = postSumAndInsertColumn();
+        // The inserted column pushes 42 from B1 to C1 and the sum, 42 + 58 = 100, from B3 to C3.
+        assertEquals("42", shown(page, "C1"), page);
+        assertEquals("100", shown(page, "C3"), page);
+        assertNotEquals("42", shown(page, "B1"), page);
         // DELETECOLUMN, with no posted data, takes the column out again, and 42 returns to B1, id
         // 1#0.
         page = request("POST", Map.of("__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "DELETECOLUMN"));
-        assertTrue(page.matches("(?s).*id=\"1#0\"[^>]*>\\s*<span[^>]*>42</span>.*"), page);
+        assertEquals("42", shown(page, "B1"), page);
+        assertEquals("100", shown(page, "B3"), page);
+        assertNotEquals("42", shown(page, "C1"), page);
+    }
+
+    @Test
+    void aSumMovedByAnInsertedColumnStillFollowsItsCells() throws Exception {
+        openCsv("North,42\nSouth,58\n");
+        postSumAndInsertColumn();
+        // The numbers now stand in C1 and C2, so a new C1 must reach the sum: 50 + 58 = 108.
+        String answer = ajaxEdit("<CELL R=\"0\" C=\"2\" V=\"50\"/>");
+        assertTrue(answer.contains("F=\"=SUM(C1:C2)\" R=\"2\" V=\"108\"/>"), answer);
+        String page = request("GET", Map.of());
+        assertEquals("50", shown(page, "C1"), page);
+        assertEquals("108", shown(page, "C3"), page);
     }
 
     /** An Excel 97-2003 file of two sheets: a date, a number, a formula and an autofilter over column A. */
@@ -143,7 +204,10 @@
     @Test
     void anExcelFileShowsItsSheetsWithTheirFormattedValuesAndFormulaResults() throws Exception {
         String page = open(excelFile());
-        assertTrue(page.contains(">12/1/2026</span>") && page.contains(">80</span>"), page);
+        // The date heads the filtered column, so it is looked for in the whole page.
+        assertTrue(page.contains(">12/1/2026</span>"), page);
+        assertEquals("40", shown(page, "A2"), page);
+        assertEquals("80", shown(page, "A3"), page);
         assertTrue(page.contains("&nbsp;Sales&nbsp;") && page.contains("&nbsp;Notes&nbsp;"), page);
     }
 
@@ -153,6 +217,8 @@
         assertTrue(open(excelFile()).contains("vtype=\"filter\""));
         // FILTER:0:2 picks a value from the filter list; afterwards 80 is shown and 40 is not.
         String page = request("POST", Map.of("__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "FILTER:0:2"));
-        assertTrue(page.contains(">80</span>") && !page.contains(">40</span>"), page);
+        // Hiding row 2 does not renumber the rows below it, so 80 is still in A3.
+        assertEquals("80", shown(page, "A3"), page);
+        assertTrue(!page.contains(">40</span>"), page);
     }
 }
